The phone-binding screen can only be started blind. A screen that opens it, such as the login flow, has no way to learn whether the user actually bound a number or just tapped the skip text or backed out, and no way to learn which number was bound. Callers should be able to start the screen for a result and receive a success result carrying the bound phone number and its area code. Skipping or backing out should come back as cancelled. The existing plain start must keep working exactly as it does today.

Today the screen finishes in three ways. The right title text calls finish() straight away. The back gesture or button closes it. A successful submit reaches onTaskResult, which cancels the progress dialog, shows the success toast and calls finish(). None of these paths calls setResult. The only entry point, the static startActivity(Activity), uses a plain activity.startActivity(intent). So even a caller that wanted to react to the outcome could not tell a bound account from a skipped one.

This matters because the login screen opens this one right after sign-in. A caller would reasonably want to refresh the user's profile, or stop prompting for a phone number, only once a bind has succeeded. The only way to do that now is to re-query the user after every return, whether or not anything changed.

The natural Android mechanism is the activity result. I will add a second static starter beside the existing one. It builds the same explicit intent but calls activity.startActivityForResult(intent, requestCode). The existing startActivity(Activity) stays untouched, so the login screen's current call compiles and behaves as before. I also considered a broadcast, or leaning on whatever refresh the user manager might do. The result is local to the caller, needs no new registration, and fits how this screen is already launched from another activity.

On success the callback needs the phone and area code that were actually submitted. Those are the phone and countryCode parameters of executeSubmit, which toConfirm reads at the moment confirm is pressed. Reading mETPhone again inside the callback would be fragile: the text could differ from what was sent if the field were edited while the request was in flight. So I will make those two parameters final and capture them in the anonymous QyerJsonListener. I build an Intent, put them under two public extra-key constants on the class, and call setResult(Activity.RESULT_OK, data) before the existing finish(). I qualify RESULT_OK through Activity so nothing in the listener's own hierarchy could shadow it. The extra keys have to be public constants because callers must read them by name.

The skip and back paths need no code. An activity that never calls setResult returns RESULT_CANCELED to a caller that started it for a result. I will state that in the comment on the right title action, because that comment currently only says the account stays unchanged. The failure callback also stays as it is. It cancels the dialog and shows a toast but does not finish, so the user can retry. If the user then backs out, the caller correctly sees a cancel. The isFinishing() guard in onTaskResult still wraps the new lines, so a result that arrives while the screen is already closing sets nothing. This is consistent with the rule that late results do not touch the screen.

Take an example. A user enters 13800000000 with the default area code. After addChina that is probably the China entry, so whatever getCountryCode returns for it, for instance 86. The user enters code 1234 and the server accepts it. Today the caller simply regains focus with no result. With the change, a caller that used the new starter receives RESULT_OK with the phone extra equal to 13800000000 and the area-code extra equal to that same country code. If the same user instead taps the skip text, a caller that used the new starter receives RESULT_CANCELED with no data.

A test should start the screen for a result and stub the update task to succeed. It should then assert a RESULT_OK code and the two extras matching the submitted values, not the field's text at callback time. A second case should tap the skip text and assert RESULT_CANCELED. A third should make the task fail and check that no result is set and the screen stays open.

Nothing else in the file changes. The progress dialog handling in finish(), the empty-field toasts, the resend control and the popup sizing all keep their current behaviour. The request sent through SettingHttpUtil is built from the same arguments as before, so nothing the server relies on moves.

@@ -35,6 +35,16 @@
  * 绑定手机
  */
 public class AccountSecurityActivity extends QyerActivity implements View.OnClickListener, UmengEvent, QaDimenConstant {
+    /**
+     * Result extra holding the phone number that was bound.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Result extra holding the area code of the bound phone number.
+     */
+    public static final String EXTRA_BOUND_COUNTRY_CODE = "bound_country_code";
+
     private EditText mETPhone;
 
     private EditText mETCode;
@@ -58,7 +68,8 @@
     protected void initTitleView() {
         setStatusBarColor(getResources().getColor(R.color.qa_bg_status_bar_main));
         addTitleMiddleTextViewWithBack(R.string.account_security_phone_title);
-        // The right title action just finishes, leaving the account unchanged.
+        // The right title action just finishes, leaving the account unchanged; no result is set,
+        // so a caller that started the screen for a result receives RESULT_CANCELED.
         addTitleRightTextView(R.string.account_security_phone_jump, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +159,7 @@
      * @param countryCode
      * @param code
      */
-    private void executeSubmit(String phone, String countryCode, String code) {
+    private void executeSubmit(final String phone, final String countryCode, String code) {
         mQaTextProgressDialog.show();
         // Request id 1 carries the current user id with the area code, phone and code.
         executeHttpTask(1, SettingHttpUtil.getAccountSecurityUpdate(QaApplication.getUserManager().getUserId(), countryCode, phone, code), new QyerJsonListener<UserJsonBean>(UserJsonBean.class) {
@@ -162,6 +173,12 @@
                 if (!AccountSecurityActivity.this.isFinishing()) {
                     QaDialogUtil.cancelDialog(mQaTextProgressDialog);
                     ToastUtil.showToast(R.string.toast_update_success);
+                    // A caller that started the screen for a result learns which number was bound,
+                    // using the values that were actually submitted.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BOUND_PHONE, phone);
+                    data.putExtra(EXTRA_BOUND_COUNTRY_CODE, countryCode);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
             }
@@ -216,4 +233,15 @@
         intent.setClass(activity, AccountSecurityActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the screen for a result. A successful bind returns RESULT_OK with the bound phone
+     * and area code in EXTRA_BOUND_PHONE and EXTRA_BOUND_COUNTRY_CODE; skipping or backing out
+     * returns RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AccountSecurityActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
